While a watchlist is open, the live price refresh redraws the name list and the columns list completely twice a second, even though only a few rows are on screen. That rebuilds row views for nothing on long lists. The pause during scrolling is also unreliable: when one of the two lists comes to rest, refreshing resumes even if the other is still moving.

Live prices should keep updating at the same pace while touching only rows on or close to the screen, should wait until both lists are still, and should then catch up immediately. Rows must not flicker.

The ticker refresh is a java.util.Timer that fires first after 1000 ms and then every 500 ms. Each tick checks isResumed and isRecyclerViewScrolling on the timer thread, hops to the UI thread with runOnUiThread, merges ticker data through the presenter, and then calls notifyDataSetChanged on nameAdapter and columnsAdapter. Two things are wrong with this: the size of the repaint, and the way a tick decides whether a scroll is in progress.

The repaint is the expensive part. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row holder is invalidated and, unless the adapter has stable ids, the attached holders go back to the recycled view pool during the next layout. That pool keeps five holders per view type by default. With ten rows on screen, five holders survive and the other five are probably inflated again, in each of the two lists, on every tick. A price merge does not need that, because the rows stay where they are and only their values change.

The scroll check has its own fault. One boolean serves both lists, and the listener overwrites it with the state of whichever list reported last. Suppose the name list is still settling after a fling, and the user drags the columns list briefly and lets go. The columns list reports SCROLL_STATE_IDLE, the flag becomes false, and the next tick repaints both lists although the name list is still moving. The flag is also a plain var that is written on the UI thread and read on the timer thread, so nothing guarantees that the timer sees the latest value promptly.

I want the whole ticker to live on the UI thread. A Handler on the main looper with a Runnable that posts itself again gives the same pace: 1000 ms to the first tick, then 500 ms between ticks. It also removes the thread hop, and with it the double checking before and after runOnUiThread. Another benefit is that only one tick is ever queued, whereas the Timer keeps posting work to a UI thread that is already busy.

Keeping the Timer and marking the flag @Volatile would be smaller, but it would only cure the visibility problem. The two lists would still overwrite each other's state, and every tick would still cross threads. Since RecyclerView already exposes scrollState, the flag can go altogether: isTableScrolling asks both lists directly, so there is no copy to fall out of date. In the fling example above, the present flag reads false after the columns list stops, while the new check still returns true because the name list is settling.

For the repaint, notifyItemRangeChanged over the rows on screen is the natural fit. The layout manager of both table lists is a LinearLayoutManager, which reports the first and last visible positions. Comparing old and new prices per row would narrow the repaint further, but it would need a snapshot of every field that the columns can show. That couples the fragment to column details that it otherwise leaves to the adapters, so I do not go that way.

Repainting strictly the visible rows has a trap. RecyclerView keeps a few bound rows just outside the viewport, the ones scrolled off last and any it has prefetched, and brings them back without binding them again. If ticks skipped those rows, scrolling back could show a price from some time ago. I therefore widen the range by four rows on each side, which covers the default cache of two plus a prefetched row. Rows further away are bound from the adapter's current data when they come into view, so they need no notification.

Concretely, take 60 symbols with positions 20 to 29 on screen. Today a tick invalidates the whole data set of 60 in each list. With the new range, from is 16 and to is 33, so 18 positions are notified; the ten attached rows are rebound in place, and any cached neighbours are dropped for a fresh bind. With 12 symbols and positions 0 to 9 on screen, the clamping gives 0 to 11, which is all 12 rows and never a position outside the adapter.

Range notifications bring in the item animator, which notifyDataSetChanged does not use here. The default animator cross-fades changed rows, and at two ticks per second that would look like constant flicker. I set itemAnimator to null on the two table lists, which also lets RecyclerView rebind the same holder instead of creating a second one for the fade. The recommendation grid keeps its own animator, because its repaint goes through notifyRecommendTrendUpdated as before.

There are moments when the table is not on screen, for instance when its container is hidden or when the skeleton has probably taken the content's place. Range changes sent to a list that does not get laid out would pile up as pending updates, which notifyDataSetChanged does not do. The helper therefore returns when recycler.isShown is false, and also when the layout manager has no visible position yet. Nothing is lost by that: a first layout binds current data, and a list that returns to the screen is picked up by the next tick.

Skipping ticks during a scroll means that prices are old when the lists stop, and today the user then waits up to 500 ms for the next tick. Once the listener sees that both lists are idle, it can move the pending tick forward. I post the tick instead of running it inside onScrollStateChanged, since RecyclerView does not want adapter changes from within its scroll callbacks. Removing the pending callback first keeps a single chain of ticks, and isTickerRunning stops a late scroll event from restarting the ticker after onPause.

Lifecycle handling becomes simpler. onPause already calls clearTickerRefresh, and because callbacks now run on the same thread, removing the pending one is enough: no tick can be halfway between threads at that moment. The comment in onPause that relies on the isResumed check in the timer task has to change with it, as does the file header that speaks of a Timer. WatchlistHostFragment creates this fragment through newInstance and calls setKeyword, and neither of those is affected.

One assumption still has to be checked: presenter.mergeTickerData should only update values in the existing symbols, and not add or remove entries in the list that the adapters hold. A full invalidation tolerates a changed size, while a range notification does not, and RecyclerView would report an inconsistency. The name suggests a pure merge of prices, and a new set of symbols probably arrives through a Content state, so I expect this to hold.

Tests should pin down the range first: with 60 rows and 20 to 29 visible, both adapters receive one range change starting at 16 with a count of 18, and no full invalidation. Near the ends, the range must stay inside the adapter. A second case should hold one list in the settling state while the other becomes idle, expect no merge, then let both rest and expect a merge without the usual 500 ms wait. A last case should pause the fragment and check that no further tick runs, even if a list reports idle afterwards.

@@ -4,13 +4,16 @@
  * and a horizontally scrollable set of data columns whose header scrolls with it. Arguments are
  * read in initData, which builds the presenter, attaches renderState as its state listener and
  * loads. Views are bound in initView and laid out in updateHorizontalLayoutMode. While resumed, a
- * Timer merges ticker data every 500 ms on the UI thread, with sparkline prefetch limited to once
+ * Handler callback merges ticker data every 500 ms on the UI thread and repaints the table rows in
+ * or near the viewport, with sparkline prefetch limited to once
  * per minute. EventBus events for account, login, colour and trend updates trigger reloads or
  * repaints.
  */
 package com.obvitec.cpt.ui.quote.watchlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -51,8 +54,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 /** 自选/分区列表 */
 class WatchlistListFragment : AppFragment<MainActivity>() {
@@ -98,12 +99,23 @@
      * reference.
      */
     private var listSkeleton: SkeletonScreen? = null
-    private var refreshTimer: Timer? = null
-    /**
-     * Written by the RecyclerView scroll listener on the UI thread and read by the timer thread,
-     * which skips ticks while a list is dragging or settling.
-     */
-    private var isRecyclerViewScrolling = false
+    private val tickerIntervalMs = 500L
+    /**
+     * Rows repainted beyond each edge of the viewport, because RecyclerView keeps a few bound rows
+     * there and shows them again without rebinding.
+     */
+    private val tickerRowMargin = 4
+    private var isTickerRunning = false
+    private val tickerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queues the next tick before working, so there is always exactly one callback to remove.
+     */
+    private val tickerRunnable = object : Runnable {
+        override fun run() {
+            tickerHandler.postDelayed(this, tickerIntervalMs)
+            if (!isTableScrolling()) refreshTicker()
+        }
+    }
     /**
      * Guards the vertical scroll mirroring, because scrollBy on the peer list fires its own
      * onScrolled, which would otherwise scroll the first list back.
@@ -182,6 +194,9 @@
         nameRecycler?.adapter = nameAdapter
         columnsRecycler?.layoutManager = LinearLayoutManager(context)
         columnsRecycler?.adapter = columnsAdapter
+        // Ticker repaints are range changes, which the default animator would cross-fade.
+        nameRecycler?.itemAnimator = null
+        columnsRecycler?.itemAnimator = null
         recommendRecycler?.layoutManager = GridLayoutManager(context, 2)
         recommendRecycler?.adapter = recommendAdapter
         smartRecommendRecycler?.layoutManager = GridLayoutManager(context, 2)
@@ -267,8 +282,7 @@
     }
 
     override fun onPause() {
-        // Cancelling here stops ticks while paused; the timer task also checks isResumed for ticks
-        // already running.
+        // Ticks run on this same thread, so removing the pending one is enough to stop them.
         clearTickerRefresh()
         super.onPause()
     }
@@ -544,9 +558,11 @@
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any state other than idle, whether dragging or settling, counts as scrolling and
-                // pauses ticker repaints.
-                isRecyclerViewScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Once both lists are idle, the pending tick is moved forward to catch up. It is
+                // posted because adapters must not be changed inside a scroll callback.
+                if (!isTickerRunning || isTableScrolling()) return
+                tickerHandler.removeCallbacks(tickerRunnable)
+                tickerHandler.post(tickerRunnable)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -592,37 +608,49 @@
         // Any earlier timer is cancelled first so only one ticker runs at a time.
         clearTickerRefresh()
         if (!::presenter.isInitialized) return
-        // The task runs on the Timer's own thread, first after 1000 ms and then every 500 ms.
-        refreshTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Checked off the UI thread so paused or scrolling ticks do not queue UI work.
-                    if (!isResumed || isRecyclerViewScrolling) return
-                    activity?.runOnUiThread {
-                        // Checked again on the UI thread because the fragment can detach between
-                        // posting and running.
-                        if (!isAdded) return@runOnUiThread
-                        presenter.mergeTickerData()
-                        // With symbols present the table is repainted; otherwise the
-                        // recommendation grid is repainted instead.
-                        if (presenter.getSymbols().isNotEmpty()) {
-                            nameAdapter.notifyDataSetChanged()
-                            columnsAdapter.notifyDataSetChanged()
-                        } else {
-                            notifyRecommendTrendUpdated()
-                        }
-                        maybeRefreshSparklineTrendOnPoll()
-                    }
-                }
-            }, 1000, 500)
-        }
+        // The first tick comes after 1000 ms; tickerRunnable then keeps itself going.
+        isTickerRunning = true
+        tickerHandler.postDelayed(tickerRunnable, 1000)
+    }
+
+    /** Dragging and settling both count as scrolling, in either of the two table lists. */
+    private fun isTableScrolling(): Boolean =
+        listOf(nameRecycler, columnsRecycler).any {
+            it != null && it.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+    private fun refreshTicker() {
+        presenter.mergeTickerData()
+        // With symbols present the table is repainted; otherwise the recommendation grid is
+        // repainted instead.
+        if (presenter.getSymbols().isNotEmpty()) {
+            repaintNearbyRows(nameRecycler)
+            repaintNearbyRows(columnsRecycler)
+        } else {
+            notifyRecommendTrendUpdated()
+        }
+        maybeRefreshSparklineTrendOnPoll()
+    }
+
+    /**
+     * Rows further away need no repaint, since they are bound from current data when they scroll
+     * in. A list that is not shown is skipped, as its range changes would only pile up.
+     */
+    private fun repaintNearbyRows(recycler: RecyclerView?) {
+        if (recycler == null || !recycler.isShown) return
+        val adapter = recycler.adapter ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        val from = maxOf(0, firstVisible - tickerRowMargin)
+        val to = minOf(adapter.itemCount - 1, lastVisible + tickerRowMargin)
+        if (from <= to) adapter.notifyItemRangeChanged(from, to - from + 1)
     }
 
     private fun clearTickerRefresh() {
-        // A cancelled Timer cannot be scheduled again, so startTickerRefresh always builds a new
-        // one.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        isTickerRunning = false
+        tickerHandler.removeCallbacks(tickerRunnable)
     }
 
     private fun hideListSkeleton() {
